When a not-found complaint is made for a delivery-warehouse address and only a sub-complaint is selected, the courier is not asked for a note, even if that sub-complaint requires a photo and comment. The complaint is still built from the sub-complaint, so required information is lost. The note requirement should follow the same complaint data that the saved complaint uses. Other cases should behave as now.

The two methods disagree about which complaint data is in effect. hasToAddComment reads only AppLogic's selectedComplaintData when the address is missing or is a delivery warehouse, and it returns false as soon as that is null. saveComplaint starts from the same property, but when it is null it falls back to selectedSubComplaintData and returns only if that is null too. So a selection made purely through the sub-complaint is good enough to build a complaint from, yet its withPhotoAndComment flag is never looked at. NotFoundComplaintLogic is created by DeliveryToWarehouseComplaintManager for the "BR_WY" code, so the warehouse branch is probably an ordinary route here.

Take a selected address with isDeliveryWarehouse true, selectedComplaintData null and a selectedSubComplaintData whose withPhotoAndComment is true. Under the present lines hasToAddComment hits the early return and gives false, so the caller presumably goes straight to saving without asking for a note. Under the new lines the sub-complaint data is found, its flag is true, and the result is true. If the same sub-complaint has withPhotoAndComment false, the result is false both before and after, because the flag check that follows the lookup is unchanged.

I could simply repeat the fallback inside hasToAddComment, but the defect exists precisely because the rule lives in one method and the other has its own shorter version. I prefer a small private function, currentComplaintData, that returns the selected complaint data or else the selected sub-complaint data, and have both methods call it. Its return type can be inferred from the expression, because saveComplaint already assigns the sub-complaint value to the variable initialised from the main one, so the two types are compatible. In saveComplaint the local then becomes a val with a plain return when nothing is selected, which is the outcome it has today.

Precedence matters. When both selections are set, the main complaint data must still win, since that is what saveComplaint uses now. A main selection without the flag combined with a sub-complaint that has it therefore still gives false. Asking for a note on the strength of data that the complaint is not built from would be a new mismatch. When both are null, hasToAddComment keeps returning false and saveComplaint keeps returning early. An ordinary, non-warehouse address never reaches this lookup in hasToAddComment, so its result is unaffected. The comment on hasToAddComment says that the fallback is not consulted there, which becomes false and has to be reworded.

A test should pin the warehouse case with only a flagged sub-complaint selected, expecting the note to be requested, and the same case with an unflagged one, expecting no request. It should also cover both selections set with differing flags, to fix the precedence, and neither set. One thing still has to be checked outside these methods: whether the path taken after the note is entered ends in this same saveComplaint, with the sub-complaint selection still in place. That is probably so, since other addresses presumably already take that path.

@@ -41,17 +41,23 @@
     }
 
     /**
-     * Returns true for a missing or delivery-warehouse address only when the selected complaint
-     * data has withPhotoAndComment. It returns false there when that data is missing or lacks the
-     * flag, and true for every other selected address. The sub-complaint fallback used in
-     * saveComplaint is not consulted here.
+     * The complaint data that the complaint is built from: the selected complaint data, or the
+     * selected sub-complaint data when the former is missing. Null when neither is selected.
+     */
+    private fun currentComplaintData() =
+            AppLogic.getInstance().selectedComplaintData
+                    ?: AppLogic.getInstance().selectedSubComplaintData
+
+    /**
+     * Returns true for a missing or delivery-warehouse address only when the data given by
+     * currentComplaintData has withPhotoAndComment. It returns false there when that data is
+     * missing or lacks the flag, and true for every other selected address.
      */
     private fun hasToAddComment(): Boolean {
         val selectedAddress = AppLogic.getInstance().selectedAddress
 
         return if (selectedAddress == null || selectedAddress.isDeliveryWarehouse) {
-            val selectedComplaintData =
-                    AppLogic.getInstance().selectedComplaintData ?: return false
+            val selectedComplaintData = currentComplaintData() ?: return false
 
             if (!selectedComplaintData.withPhotoAndComment) {
                 return false
@@ -91,13 +97,9 @@
                         )
 
                 if (complaintByAdr != null) {
-                    var selectedComplaintData = AppLogic.getInstance().selectedComplaintData
-                    if (selectedComplaintData == null) {
-                        // Falls back to the sub-complaint selection; if that is null too, the
-                        // method returns and no item is built.
-                        selectedComplaintData =
-                                AppLogic.getInstance().selectedSubComplaintData ?: return
-                    }
+                    // The same data decides in hasToAddComment whether a note is needed; if
+                    // nothing is selected, the method returns and no item is built.
+                    val selectedComplaintData = currentComplaintData() ?: return
 
                     // An existing SID is kept across repeated complaints; only an empty one is
                     // replaced with a fresh UUID.
